Asking for the thumbnail or video of a scene with an empty scene id gives a path directly under the files directory, such as <filesDir>/thumbnail.jpg. That path belongs to no scene, and the mistake goes unnoticed. When no directory is passed, an empty id should be rejected with an IllegalArgumentException that says what is wrong. This applies to the File and path getters, with or without a Context. Calls that pass their own directory must keep accepting any id. sceneDirectory and sceneDirectoryPath must keep accepting an empty id, because callers use it to get the parent directory.

The thumbnail and video getters all build their result from a directory and a fixed file name. If the caller passes dir, that directory is used as it is. Otherwise the directory comes from sceneDirectory(sceneId), either as the default value of dir or as the argument that a shorter overload passes on. Nothing on this route looks at the id before a file name is joined to the directory.

The gap is the empty string. The comment on videoFilePath says that the id "abc" gives <filesDir>/abc/video.mp4, so the id contributes exactly one path segment. In java.io.File, an empty child resolves to the parent, so with an empty id that segment disappears. The thumbnail or video then appears to live directly in the files directory, and the result looks like any other valid File.

Suppose the files directory is /files. Today thumbnailImageFilePath("") evaluates sceneDirectory(""), which is /files, and returns /files/thumbnail.jpg. Every call with an empty id gets this same path, whichever scene was meant. A reader would probably just find no image there. A writer would put a file where no scene owns it, and the next writer with an empty id would overwrite it.

With the new code, the same call throws an IllegalArgumentException with the message "sceneId is empty, so it names no scene directory". The call thumbnailImageFilePath("abc") still returns /files/abc/thumbnail.jpg, because a non-empty id passes the check and then goes to the same sceneDirectory call as before. The video getters behave in the same way with video.mp4.

The obvious place for the check would be sceneDirectory(sceneId) itself, since every id-based thumbnail and video path goes through it. That would break a legitimate use. SceneListPresenter calls sceneDirectoryPath(mContext, "") to get the directory above all the scenes, and for that purpose an empty id is meaningful. The id is only wrong once a file of one particular scene is requested, so the check belongs to the thumbnail and video getters.

I also don't want the check inside the bodies of the two-argument getters, next to File(dir, THUMBNAIL_IMAGE_FILE_NAME). At that point dir may have been supplied by the caller, and then the id plays no part in the result. ARProcessorImpl and SaveScenePresenter both pass a scene id together with a working directory. The id may well still be empty at that stage, although I would have to check that, and a call that never uses the id should not fail because of it.

What remains is the moment when the id is turned into a directory on behalf of a thumbnail or video. I put the check in a small private function, sceneContentDirectory, which requires a non-empty id and then returns sceneDirectory(sceneId). The getters use it as the default for dir, and the shorter overloads use it for the directory they pass on. Kotlin evaluates a default argument only when the argument is omitted, so an explicit dir bypasses the check without any extra condition.

For example, thumbnailImageFile("", File("/work")) returns /work/thumbnail.jpg today and will still do so, because sceneContentDirectory is never called. This matches the existing comment that sceneId is not used when dir is passed. I keep that sentence and describe the rejected case beside it.

The overloads need care, because the check is easy to miss in one of them. A call with only an id resolves to the one-argument overload, which computes the directory itself instead of relying on the default in the longer form. The deprecated overloads with a Context do the same. Changing only the defaults would therefore leave the most common calls unchecked, while changing only the short forms would leave defaults that contradict them. All of these getters have to follow the same rule.

I considered returning null or some fallback path instead of throwing. The return types are non-null File and String, and Java callers use the results directly, so null would only move the failure further from its cause. A fallback directory would be another location that belongs to no scene, which is the present problem under a different name. The standard require function gives a clear exception at the call that passed the bad value.

The cost is that a caller which today gets a harmless missing image for an empty id will now get an exception. NotifierPresenter and the list adapters take the id from the camera context or from a scene item and pass no directory, so they are the calls to check. A stored scene probably always has an id. If one of these callers can hold an empty id, it should skip the image itself, because only that caller knows what to display instead.

I limit the check to the empty string and do not reject blank ids. An id made of a single space still names a directory of its own below the files directory, so it does not collapse into the parent. It would be an odd id, but refusing it would introduce a rule about what ids may look like, and this problem does not require one. For the same reason the id is not trimmed or otherwise altered before use.

The exception is now part of what these getters promise, so each of them gets a KDoc line that states it. The longer forms say that it applies only when dir is omitted, and the shorter forms say that it applies to any empty id. The deprecated forms carry the same line, since the existing callers mostly use those. No signature, file name or return type changes, so those callers compile as they are.

Tests should pin down both sides of the rule. An empty id without a directory should throw IllegalArgumentException from the File and path getters for both file kinds, with and without a Context. An empty id with an explicit directory should still give the fixed file name inside that directory. The id "abc" should give the same paths as today, and sceneDirectoryPath("") should still return the files directory, so that nobody later moves the check into the shared function.

@@ -43,27 +43,56 @@
       sceneDirectory(sceneId).path
 
   /**
+   * Directory that holds the thumbnail and the video of one scene. sceneDirectory("") is
+   * <filesDir> itself, which suits callers that want the parent of all scene directories, but a
+   * thumbnail or a video placed there would belong to no scene.
+   *
+   * @throws IllegalArgumentException if sceneId is empty
+   */
+  private fun sceneContentDirectory(sceneId: String): File {
+    require(sceneId.isNotEmpty()) {
+      "sceneId is empty, so it names no scene directory"
+    }
+    return sceneDirectory(sceneId)
+  }
+
+  /**
    * When dir is passed, sceneId is not used, so the thumbnail sits in dir whatever the id is.
+   * Without dir, the id has to name a scene.
+   *
+   * @throws IllegalArgumentException if dir is omitted and sceneId is empty
    */
   @JvmStatic
   fun thumbnailImageFile(sceneId: String,
-      dir: File = sceneDirectory(sceneId)): File =
+      dir: File = sceneContentDirectory(sceneId)): File =
       File(dir, THUMBNAIL_IMAGE_FILE_NAME)
 
+  /**
+   * Path twin of thumbnailImageFile, with the same rule for dir and sceneId.
+   *
+   * @throws IllegalArgumentException if dir is omitted and sceneId is empty
+   */
   @JvmStatic
   fun thumbnailImageFilePath(sceneId: String,
-      dir: File = sceneDirectory(sceneId)): String =
+      dir: File = sceneContentDirectory(sceneId)): String =
       thumbnailImageFile(sceneId, dir).path
 
   /**
    * Same rule as the thumbnail: an explicit dir overrides the id-based directory.
-   */
-  @JvmStatic
-  fun videoFile(sceneId: String, dir: File = sceneDirectory(sceneId)): File =
+   *
+   * @throws IllegalArgumentException if dir is omitted and sceneId is empty
+   */
+  @JvmStatic
+  fun videoFile(sceneId: String, dir: File = sceneContentDirectory(sceneId)): File =
       File(dir, VIDEO_FILE_NAME)
 
-  @JvmStatic
-  fun videoFilePath(sceneId: String, dir: File = sceneDirectory(sceneId)): String =
+  /**
+   * Path twin of videoFile, with the same rule for dir and sceneId.
+   *
+   * @throws IllegalArgumentException if dir is omitted and sceneId is empty
+   */
+  @JvmStatic
+  fun videoFilePath(sceneId: String, dir: File = sceneContentDirectory(sceneId)): String =
       videoFile(sceneId, dir).path
 
 
@@ -96,37 +125,48 @@
           "com.samsung.android.spacear.scene.util.SceneFiles.thumbnailImageFile"))
   /**
    * Only sceneId and dir are forwarded, so the context plays no part in the result.
+   *
+   * @throws IllegalArgumentException if dir is omitted and sceneId is empty
    */
   @JvmStatic
   fun thumbnailImageFile(context: Context, sceneId: String,
-      dir: File = sceneDirectory(sceneId)): File =
+      dir: File = sceneContentDirectory(sceneId)): File =
       thumbnailImageFile(sceneId, dir)
 
   @Deprecated(
       message = "use thumbnailImageFilePath(String)",
       replaceWith = ReplaceWith("thumbnailImageFilePath(sceneId)",
           "com.samsung.android.spacear.scene.util.SceneFiles.thumbnailImageFilePath"))
+  /**
+   * @throws IllegalArgumentException if dir is omitted and sceneId is empty
+   */
   @JvmStatic
   fun thumbnailImageFilePath(context: Context, sceneId: String,
-      dir: File = sceneDirectory(sceneId)): String =
+      dir: File = sceneContentDirectory(sceneId)): String =
       thumbnailImageFilePath(sceneId, dir)
 
   @Deprecated(
       message = "use videoFile(String)",
       replaceWith = ReplaceWith("videoFile(sceneId)",
           "com.samsung.android.spacear.scene.util.SceneFiles.videoFile"))
+  /**
+   * @throws IllegalArgumentException if dir is omitted and sceneId is empty
+   */
   @JvmStatic
   fun videoFile(context: Context, sceneId: String,
-      dir: File = sceneDirectory(sceneId)): File =
+      dir: File = sceneContentDirectory(sceneId)): File =
       videoFile(sceneId, dir)
 
   @Deprecated(
       message = "use videoFilePath(String)",
       replaceWith = ReplaceWith("videoFilePath(sceneId)",
           "com.samsung.android.spacear.scene.util.SceneFiles.videoFilePath"))
+  /**
+   * @throws IllegalArgumentException if dir is omitted and sceneId is empty
+   */
   @JvmStatic
   fun videoFilePath(context: Context, sceneId: String,
-      dir: File = sceneDirectory(sceneId)): String =
+      dir: File = sceneContentDirectory(sceneId)): String =
       videoFilePath(sceneId, dir)
 
 
@@ -136,51 +176,75 @@
           "com.samsung.android.spacear.scene.util.SceneFiles.thumbnailImageFile"))
   /**
    * Routes through the deprecated three-argument overload, so it also ignores the context.
+   *
+   * @throws IllegalArgumentException if sceneId is empty
    */
   @JvmStatic
   fun thumbnailImageFile(context: Context, sceneId: String): File =
-      thumbnailImageFile(context, sceneId, sceneDirectory(sceneId))
-
+      thumbnailImageFile(context, sceneId, sceneContentDirectory(sceneId))
+
+  /**
+   * Example: sceneId "abc" gives <filesDir>/abc/thumbnail.jpg.
+   *
+   * @throws IllegalArgumentException if sceneId is empty
+   */
   @JvmStatic
   fun thumbnailImageFile(sceneId: String): File =
-      thumbnailImageFile(sceneId, sceneDirectory(sceneId))
+      thumbnailImageFile(sceneId, sceneContentDirectory(sceneId))
 
   @Deprecated(
       message = "use thumbnailImageFilePath(String)",
       replaceWith = ReplaceWith("thumbnailImageFilePath(sceneId)",
           "com.samsung.android.spacear.scene.util.SceneFiles.thumbnailImageFilePath"))
+  /**
+   * @throws IllegalArgumentException if sceneId is empty
+   */
   @JvmStatic
   fun thumbnailImageFilePath(context: Context, sceneId: String): String =
-      thumbnailImageFilePath(context, sceneId, sceneDirectory(sceneId))
-
+      thumbnailImageFilePath(context, sceneId, sceneContentDirectory(sceneId))
+
+  /**
+   * @throws IllegalArgumentException if sceneId is empty
+   */
   @JvmStatic
   fun thumbnailImageFilePath(sceneId: String): String =
-      thumbnailImageFilePath(sceneId, sceneDirectory(sceneId))
+      thumbnailImageFilePath(sceneId, sceneContentDirectory(sceneId))
 
   @Deprecated(
       message = "use videoFile(String)",
       replaceWith = ReplaceWith("videoFile(sceneId)",
           "com.samsung.android.spacear.scene.util.SceneFiles.videoFile"))
+  /**
+   * @throws IllegalArgumentException if sceneId is empty
+   */
   @JvmStatic
   fun videoFile(context: Context, sceneId: String): File =
-      videoFile(context, sceneId, sceneDirectory(sceneId))
-
+      videoFile(context, sceneId, sceneContentDirectory(sceneId))
+
+  /**
+   * @throws IllegalArgumentException if sceneId is empty
+   */
   @JvmStatic
   fun videoFile(sceneId: String): File =
-      videoFile(sceneId, sceneDirectory(sceneId))
+      videoFile(sceneId, sceneContentDirectory(sceneId))
 
   @Deprecated(
       message = "use videoFilePath(String)",
       replaceWith = ReplaceWith("videoFilePath(sceneId)",
           "com.samsung.android.spacear.scene.util.SceneFiles.videoFilePath"))
+  /**
+   * @throws IllegalArgumentException if sceneId is empty
+   */
   @JvmStatic
   fun videoFilePath(context: Context, sceneId: String): String =
-      videoFilePath(context, sceneId, sceneDirectory(sceneId))
+      videoFilePath(context, sceneId, sceneContentDirectory(sceneId))
 
   /**
    * Example: sceneId "abc" gives <filesDir>/abc/video.mp4.
+   *
+   * @throws IllegalArgumentException if sceneId is empty
    */
   @JvmStatic
   fun videoFilePath(sceneId: String): String =
-      videoFilePath(sceneId, sceneDirectory(sceneId))
+      videoFilePath(sceneId, sceneContentDirectory(sceneId))
 }
